The pay screen test checks only one WeChat answer, the cancel code -2. The success path (errCode 0) and the plain failure path (-1) are never exercised. The recording receiver also falls back to 0 when the extra is missing, so a broadcast without any errCode would look exactly like a successful payment. A login answer sending no broadcast is only checked indirectly. I want the cancel, success and failure answers each covered, each proving one broadcast with the right code and a finished activity. A missing code must never pass for success, and the receiver should not leak from one test into the next.

Today the pay test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `WXPayEntryActivity.PAY_OVER` and stores `intent.getIntExtra("errCode", 0)` in a list. It then builds a `PayResp` with `errCode = -2`, packs it into a bundle through `toBundle` and sends it with `MMessageActV2.send` to the app's own entry activity. It reads the started intent back, adds the `wx_token_key` extra and launches the activity. After `idle()` it asserts the list equals `List.of(-2)` and that the activity is finishing.

The weak spot is the default passed to `getIntExtra`. Zero is WeChat's success code. If the activity ever broadcast `PAY_OVER` without the extra, or under a misspelled key, the receiver would record 0, and a test for a successful payment would pass. For -2 the default does no harm, because a missing extra gives 0 and the assertion against -2 fails. That is also why the gap has not mattered yet: -2 is the only value the file checks. Before I can add a success case, the default has to be something WeChat never sends. I'll use `Integer.MIN_VALUE`. Then a broadcast with no extra records a value that matches none of 0, -1 or -2.

The second gap is coverage. The activity probably branches on the code or passes it through unchanged. Either way, the test should show that 0 and -1 each arrive as exactly one broadcast and that the activity finishes in both cases, not only on cancel. These are the answers a real payment screen acts on. Cancel is the least interesting of the three.

The steps that build the WeChat answer run for about ten lines inside the first test. Copying them into three more tests would be noisy and easy to let drift. I'll move them into a private helper that takes the errCode and returns the launched `WXPayEntryActivity`. Its body stays the same as today: same target package, same class name built from `app.getPackageName() + ".wxapi.WXPayEntryActivity"`, same `weixin://sendresp` content and same token extra. Only the literal -2 becomes the parameter. The comment that explains the packing moves with it and speaks of the given errCode instead of -2. A second helper registers the receiver and returns the list, so each test gets its own list in one line.

I considered another route: build the `PayResp` and call `pay.onResp(resp)` directly, the way the login check calls `login.onResp`. That would be shorter. But it would skip the path that matters, where the activity gets its answer from the launching intent through the SDK's handler. It would stop being a test of how WeChat actually delivers the result. The intent route stays for every pay case.

Registering a receiver per test raises a cleanup question. `LocalBroadcastManager.getInstance` is probably backed by a static instance that outlives a single Robolectric test in the same sandbox. Receivers from earlier tests would then pile up and keep writing into lists nobody reads. That is harmless for the assertions, but it is sloppy and could confuse a later test. So the helper stores the receiver in a field, and an `@After` method unregisters it when one was registered. This needs `org.junit.After` imported. The null check covers the share test, which registers nothing.

The login check stays inside the first test, and its comment still holds: the final assertion on `codes` depends on the `SendAuth.Resp` sending nothing. That dependency is indirect, though. I'll add a separate test that registers the recorder, hands the login activity a `SendAuth.Resp`, idles, and asserts the list is empty and the activity is not finishing. A login answer that wrongly sent `PAY_OVER` would then fail on its own, with a clear name, instead of showing up as an extra entry in the cancel test.

Here is what the change does to concrete values. In the cancel test the activity broadcasts errCode -2. Today the receiver records -2; under the new default it still records -2, and `List.of(-2)` holds. Now take a success answer, errCode 0, from an activity that drops the extra by mistake. Today's receiver would record 0 and a `List.of(0)` assertion would pass wrongly. Under the new lines it records `Integer.MIN_VALUE`, the list is `[-2147483648]`, and the assertion fails as it should.

Each new pay test follows the same shape: record, launch with the code, `idle()`, assert the list equals exactly that single code, and assert `isFinishing()`. Checking the whole list, not just that it contains the code, pins down "exactly one broadcast". A duplicate send from both `onCreate` and `onNewIntent`, or from `onResp` and `onDestroy`, would show up as two entries.

Nothing in the share test changes. The `AppTestBase` helpers `idle()` and `start` are used as before. `ArrayList`, `Bundle`, `MMessageActV2` and `PayResp` are still used, now inside the helpers, so no import becomes dead. The only new import is `After`.

The tests should now pin down four things. A login answer produces no pay broadcast and leaves the screen open. Cancel, success and failure each produce one broadcast carrying their own code. Every pay answer closes the screen. A missing code can never be read as success.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,41 +41,58 @@
 
 public class ShareAndPayTest extends AppTestBase {
 
+    private BroadcastReceiver payReceiver;
+
+    @After
+    public void unregisterPayReceiver() {
+        if (payReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(payReceiver);
+        }
+    }
+
     @Test
     public void payResponseIsBroadcastAndActivityFinishes() {
-        List<Integer> codes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra("errCode", 0));
-            }
-        }, new IntentFilter(WXPayEntryActivity.PAY_OVER));
+        List<Integer> codes = recordPayCodes();
         // A SendAuth response is not a pay response, so it must leave the activity open and send
         // no broadcast; the final check on codes relies on that.
         WXPayEntryActivity login = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         login.onResp(new SendAuth.Resp());
         assertFalse(login.isFinishing());
 
-        // WeChat starts the activity with its answer
-        Context app = RuntimeEnvironment.getApplication();
-        // errCode -2 is packed into a bundle with PayResp.toBundle and sent through MMessageActV2
-        // to the app's own WXPayEntryActivity. The intent this starts is read back, given the
-        // wx_token_key extra, and used to launch the activity.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.content = "weixin://sendresp";
-        MMessageActV2.send(app, args);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+        // WeChat starts the activity with its answer, here a cancelled payment
+        WXPayEntryActivity pay = launchWithPayResp(-2);
         idle();
         // Exactly one broadcast, carrying the pay errCode, must arrive, and the activity must then
         // finish.
         assertEquals(List.of(-2), codes);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void loginResponseSendsNoPayBroadcast() {
+        List<Integer> codes = recordPayCodes();
+        WXPayEntryActivity login = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        login.onResp(new SendAuth.Resp());
+        idle();
+        assertTrue(codes.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void successfulPayIsBroadcastAndActivityFinishes() {
+        List<Integer> codes = recordPayCodes();
+        WXPayEntryActivity pay = launchWithPayResp(0);
+        idle();
+        assertEquals(List.of(0), codes);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void failedPayIsBroadcastAndActivityFinishes() {
+        List<Integer> codes = recordPayCodes();
+        WXPayEntryActivity pay = launchWithPayResp(-1);
+        idle();
+        assertEquals(List.of(-1), codes);
         assertTrue(pay.isFinishing());
     }
 
@@ -101,4 +119,37 @@
         shadowOf(panel).clickOnItem(0);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    // Records the errCode of every PAY_OVER broadcast. A broadcast without the extra is recorded
+    // as Integer.MIN_VALUE, so it can never pass for errCode 0, a successful payment.
+    private List<Integer> recordPayCodes() {
+        List<Integer> codes = new ArrayList<>();
+        payReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getIntExtra("errCode", Integer.MIN_VALUE));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(payReceiver,
+                new IntentFilter(WXPayEntryActivity.PAY_OVER));
+        return codes;
+    }
+
+    // The given errCode is packed into a bundle with PayResp.toBundle and sent through
+    // MMessageActV2 to the app's own WXPayEntryActivity. The intent this starts is read back,
+    // given the wx_token_key extra, and used to launch the activity.
+    private WXPayEntryActivity launchWithPayResp(int errCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.content = "weixin://sendresp";
+        MMessageActV2.send(app, args);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
+    }
 }
